The Hats command can open the menu for one named player at a time. Staff who want everyone online to see it, for example at an event start, must run the command once per player. Anything after the first argument is ignored, so several names cannot be given either.

I want `*` accepted as the player argument, opening the menu for every online player in one go. It should use the same permission check as opening it for another player. Each player should be notified exactly as if they had been named. Every other use of the command should behave as it does today.

Today onCommand has two shapes. With no arguments it opens the menu for the sender, provided the sender is a player holding one of four nodes. With at least one argument it checks a second set of nodes: open, openOthers, user or ev. It then resolves args[0] through User.getUser and answers with playerNotFound when that gives null. Otherwise it fills the "target" and "player" placeholders, calls Refreshes.Final on the target and sends Open_Others to the sender and Open_Target to the target. Only one player can ever be reached per call, and the comment above the lookup says plainly that later arguments are ignored.

The gap is simply that there is no bulk form. The command is registered as the executor for "Hats", and the natural way to address everyone in a Bukkit command is a wildcard. `*` cannot collide with a real player name, because Minecraft names are limited to letters, digits and underscores. A branch keyed on args[0] being exactly `*` therefore cannot steal a lookup that works today.

I keep the wildcard inside the existing argument branch, after the permission check. That way it inherits exactly the openOthers-style gate. Opening the menu for everyone is the same act as opening it for someone else, repeated. I can't add a separate permission node here anyway, because the permission constants live in another class, and a new node would silently lock out servers that already grant openOthers. For the same reason I reuse the existing Language messages rather than invent a summary message. Open_Others goes to the sender once per target, and Open_Target goes to each target. That is more chat for the sender than a single summary line, but every line is one that server owners have already worded.

To avoid duplicating the five lines that fill placeholders, refresh and notify, I move them into a private openFor(sender, target) method. The single-name path calls it once and the wildcard path calls it for each online player. The order inside stays as it is. Both placeholders are written before Refreshes.Final and before either message, so each message can still show both names. The comment explaining that ordering moves with the code and stays true.

The players come from Bukkit.getOnlinePlayers(), which needs an import of org.bukkit.Bukkit. Its return type is a Collection of some Player subtype, so I also import java.util.Collection to hold it. I compare args[0] against a private constant, ALL_PLAYERS, holding "*", so the literal lives in one place. Nothing else uses it.

One edge case is an empty server. The likeliest way to hit it is from the console with nobody online. Here I send playerNotFound and return, the same answer a bad name gets, rather than staying silent. Another edge case is the sender being online. The sender is then one of the targets and receives both Open_Others and Open_Target about themselves. The single-name path does the same today when someone names themselves, so I keep that consistent instead of special-casing it. A player whose User.getUser lookup would fail is not a concern in the wildcard path, because the players come straight from the online list.

The shared values map carries over between calls as before. In the loop, each iteration overwrites "target" and writes the same "player" again, so each pair of messages shows the right target. After the loop, the last target stays in the map just as a single target does today. The comment on the field already describes that and needs no change. The class header comment, however, says the argument branch acts on "the online player named by the first argument". That becomes incomplete, so I add the wildcard there.

As examples, take a moderator with openOthers running "/hats Steve" while Steve is online. Both now and after the change, Steve's menu is refreshed, the moderator gets Open_Others with target=Steve, and Steve gets Open_Target. Now take "/hats *" with Alex and Steve online. Today getUser("*") returns null, presumably, and the moderator only sees playerNotFound. After the change, both menus are refreshed and the moderator gets Open_Others twice, once with target=Alex and once with target=Steve. Alex and Steve each get one Open_Target.

Paths that do not touch the wildcard must stay as they are. These are the no-argument paths, the permission failure, an unknown name and a second argument after a name. A test with a mocked server should pin down several things. "*" with two online players calls Refreshes.Final twice and sends two Open_Target messages. "*" with nobody online yields playerNotFound and no refresh. "*" without any of the four nodes yields noPermission and no refresh. A plain name still produces exactly one Open_Others and one Open_Target.

Nothing about the command's registration changes. The executor is still built with new OpenCommand(plugin) and set on "Hats", and onCommand still returns true on every path, so the usage text is still never printed.

@@ -1,12 +1,13 @@
 /*
  * Handles the Hats command. With no arguments it acts on the sender, and otherwise on the online
- * player named by the first argument. Each branch checks permissions first, then resolves the
- * target and passes it to Refreshes.Final. It then sends confirmation messages through
- * Helper.sendParsedMessage, using the values map for placeholders. Every path returns true, so
- * Bukkit never prints the command's usage text.
+ * player named by the first argument, or on every online player when that argument is *. Each
+ * branch checks permissions first, then resolves the target and passes it to Refreshes.Final. It
+ * then sends confirmation messages through Helper.sendParsedMessage, using the values map for
+ * placeholders. Every path returns true, so Bukkit never prints the command's usage text.
  */
 package me.beem.org.hats.Commands;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import me.beem.org.hats.Configurations.Language;
@@ -16,6 +17,7 @@
 import me.beem.org.hats.UniqueHats;
 import me.beem.org.hats.User;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +32,11 @@
 	 * for one call stay in the map for later messages.
 	 */
 	HashMap<String, String> values = new HashMap<>();
+
+	/**
+	 * Argument that stands for every online player. No real player name can contain it.
+	 */
+	private static final String ALL_PLAYERS = "*";
 
 	public OpenCommand(UniqueHats plugin) {
 		this.plugin = plugin;
@@ -80,6 +87,25 @@
 			return true;
 		}
 
+		// "*" opens the menu for every online player, each notified as if named individually.
+		if (args[0].equals(ALL_PLAYERS)) {
+
+			Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+
+			if (online.isEmpty()) {
+
+				Helper.sendParsedMessage(Language.playerNotFound, values, sender);
+
+				return true;
+			}
+
+			for (Player target : online) {
+				openFor(sender, target);
+			}
+
+			return true;
+		}
+
 		// Arguments after args[0] are ignored.
 		Player target = User.getUser(args[0]);
 		
@@ -91,17 +117,24 @@
 		}
 		
 		
+		openFor(sender, target);
+
+		return true;
+	}
+
+	/**
+	 * Opens the menu for one target and confirms it to both the sender and the target.
+	 */
+	private void openFor(CommandSender sender, Player target) {
+
 		// Both placeholders are filled before either message is sent, so the sender's and the
 		// target's messages can each show both names.
 		values.put("target", target.getName());
 		values.put("player", sender.getName());
-		
+
 		Refreshes.Final(target);
-		
+
 		Helper.sendParsedMessage(Language.Open_Others, values, sender);
 		Helper.sendParsedMessage(Language.Open_Target, values, target);
-
-
-		return true;
 	}
 }
